Pasting straight after a cut usually happens while the cut item is still selected, so that item is also the paste destination. Today the paste action then asks for the item to be moved into its own location, which for a folder means into itself.

A cut should leave the destination item where it is and still move everything else that was cut. If nothing else is left to move, the paste should do nothing, yet still count as handled, so that no other action picks it up. This should hold for files cut inside the application and for cut local paths. Pasting copied files must stay as it is.

Both cut branches hand their whole list to pasteFilesAndRevealInFilesTree together with targetAddress and true, and the header explains that true marks a cut. Nothing in either branch compares the list with the destination. If the item being pasted onto is one of the cut items, it goes out both as something to move and as the place to move it to.

That overlap is easy to reach. A user selects a folder, cuts it and pastes without changing the selection, and the first context file is then probably still that folder. The program wires this class in as the Paste action by a reference to its constructor, so an ordinary paste ends up here. I leave the constructor parameters alone so that the reference keeps working.

Take a cut of docs and notes.txt with docs still selected. The present lines call the paste function with the list docs, notes.txt, the target docs and true, which asks for docs to be moved into docs. What the function does with such a request is decided elsewhere and still has to be checked, but a refusal there could well stop notes.txt from moving too. With the new lines the list is just notes.txt, the target is still docs, and the flag is still true.

Now take a cut of docs alone, pasted onto docs. The present lines pass a list holding docs with docs as the target. The new lines find an empty list and skip the call, so nothing is moved and nothing is revealed. I am comfortable with losing the reveal, because the item is the one the user is pasting onto. A cut list that is empty from the start takes the same quiet path, which fits a paste with nothing to move.

Skipping is right whether the destination is a file or a folder. A folder cannot sensibly go inside itself. A plain file used as the destination stands for the place it lies in, as the header puts it, so it is already where the paste would bring it. That means I need no check of what kind of item the target is, and a simple comparison of addresses is enough.

The other question is what to do with the action when nothing remains. I could let it fall through to the later formats or to scope.propagate(), but then a paste of cut files might be read again as something else, or reach an unrelated handler. The clipboard did name files, and the right answer for them is to stay put. So the return after the launch stays where it is, and the emptiness check sits inside the coroutine. I note this beside the comment on format order, because a reader might otherwise expect an empty result to move on to the next format.

The selection goes into one small private function, selectFilesToMove, used by both cut branches, so the rule is written once. It takes an Iterable of FileAddress and returns a list, and it leaves the call to the paste function in the branches. For local paths the comparison has to come after conversion, since only then are both sides a FileAddress. I keep that conversion inside the coroutine as it is now. The local there is called targetAddresses although it holds the sources, and next to a comparison with targetAddress that would mislead, so I rename it cutAddresses.

The comparison relies on FileAddress having value equality, which is probably so for an address made of a host and a path, but is worth confirming. Two spellings of one path, differing in letter case for instance, may compare as different, and then the paste behaves as it does today. A destination deeper inside a cut folder is also a different address. Detecting that needs a notion of path ancestry that these lines do not use, so I leave that case to the paste function.

A test should pin down four things. A cut of several items that includes the target passes on only the others, in their original order. A cut of the target alone makes no paste call and does not propagate. The same two results hold when the cut arrives as local paths, with a target on the local services host. And a copy that includes the target still passes its full list with false, because duplicating an item in place is a reasonable thing to ask for.

@@ -5,6 +5,11 @@
  * coroutineScope and returns at once. The boolean passed to pasteFilesAndRevealInFilesTree marks a
  * cut (true) or a copy (false). If there is no target file, no clipboard content or no matching
  * format, the action is handed on with scope.propagate().
+ *
+ * A cut leaves the target itself out of the files to move. Right after a cut the selection is often
+ * still on the cut item, and moving that item into its own location makes no sense. The other cut
+ * files are moved as usual. If no other file is left, nothing is moved, but the action still counts
+ * as handled. A copy always pastes every file, the target included.
  */
 package fleet.plugins.misc.frontend.clipboard
 
@@ -33,12 +38,17 @@
     val clipboard = scope.getValue(windowManager).clipboard
     val content = clipboard.content
     // Formats are tried in order: cut addresses, copied addresses, cut local paths, plain local files.
+    // A cut format that names nothing but the target is still a match: the later formats are not
+    // tried and the action is not propagated.
     if (content != null) {
       val fileAddresses: FileAddresses? = content.getForSerializableFormat(clipboard.CUT_FILE_ADDRESSES)
       if (fileAddresses != null) {
         // The paste runs asynchronously, so invoke returns before any file has been moved.
         scope.coroutineScope.launch {
-          pasteFilesAndRevealInFilesTree(fileAddresses.fileAddress, targetAddress, true)
+          val filesToMove = selectFilesToMove(fileAddresses.fileAddress, targetAddress)
+          if (filesToMove.isNotEmpty()) {
+            pasteFilesAndRevealInFilesTree(filesToMove, targetAddress, true)
+          }
         }
         return
       }
@@ -58,8 +68,12 @@
         scope.coroutineScope.launch {
           // Plain paths are treated as local: each one is parsed with local OS rules and bound to
           // the local services host.
-          val targetAddresses = filePaths.paths.map { path -> FileAddress(application.localServicesHostId, ProtocolPath.of(path, os = Os.local())) }
-          pasteFilesAndRevealInFilesTree(targetAddresses, targetAddress, true)
+          val cutAddresses = filePaths.paths.map { path -> FileAddress(application.localServicesHostId, ProtocolPath.of(path, os = Os.local())) }
+          // The target can only be recognised among the cut files once the paths are addresses.
+          val filesToMove = selectFilesToMove(cutAddresses, targetAddress)
+          if (filesToMove.isNotEmpty()) {
+            pasteFilesAndRevealInFilesTree(filesToMove, targetAddress, true)
+          }
         }
         return
       }
@@ -78,4 +92,16 @@
     }
     scope.propagate()
   }
+
+  /*
+   * Returns the cut files that have to be moved, in their original order: all of them except the
+   * target. A target folder cannot be moved into itself, and a target file already lies in the
+   * location that the paste goes to.
+   *
+   * Only the target's own address is left out. A target somewhere inside a cut folder has a
+   * different address, so that folder stays in the result.
+   */
+  private fun selectFilesToMove(cutFiles: Iterable<FileAddress>, targetAddress: FileAddress): List<FileAddress> {
+    return cutFiles.filter { cutFile -> cutFile != targetAddress }
+  }
 }
